Live channel and catch-up URLs built for Xtream servers always end in ".ts". Servers, and players that handle HLS better, need ".m3u8" or another container instead. A server entry should be able to choose the stream extension, with ".ts" kept as the default.

When a channel has no direct_source, getTvChannels builds its URL from the server credentials and the stream id and always appends ".ts". getEpgs does the same for archived programmes: the timeshift URL ends in channelId plus ".ts". Nothing in serverInfo can change that suffix. An Xtream panel usually serves the same stream as HLS when the suffix is changed, so a server that only delivers HLS, or a player that prefers it, has no way to get there.

I want an optional "streamFormat" key on the server object, read through JsonUtils.reader.getString with "ts" as the default, the same way the file already reads optional channel fields. The server object is the natural home for this. ContentsManager picks XtreamProvider for every non-Stalker server and passes that object in. A per-channel field would not work, because the reply never carries one. A constructor option would not work either, because the provider is created without arguments. I clean the value lightly: a leading dot is dropped, so ".m3u8" and "m3u8" behave alike, and an empty value falls back to "ts". That way an empty key can never produce a URL ending in a bare dot. Channels with a direct_source keep their URL exactly as the server gave it.

The same lookup happens in both places, one for live URLs and one for timeshift URLs, so live and catch-up playback stay consistent. The comments that show the URL shape must name the extension as configurable. A test should cover three cases: no streamFormat gives the old URLs unchanged, "m3u8" and ".m3u8" give identical URLs, and an empty string still yields ".ts".

Examples: a stream with id 42 and no streamFormat gives <urlbase>/live/<userName>/<passwd>/42.ts, as it does now. With streamFormat "m3u8" the same stream gives .../42.m3u8 instead of .../42.ts. For an archived programme with a duration of 60 minutes, start "D:20-30" and channelId "7", the URL ends /60/D:20-30/7.ts today. With "m3u8" configured it ends /60/D:20-30/7.m3u8.

@@ -289,9 +289,20 @@
                             boolean has_enc = JsonUtils.reader.getInt(chObj, "enc_redir", 0) == 1;
                             // Without a direct source the stream URL is built from the server credentials
                             if (readString2.length() == 0) {
-                                // For example, with stream id 42 the URL becomes
-                                // <urlbase>/live/<userName>/<passwd>/42.ts.
-                                readString2 = serverInfo.getString("urlbase") + "/live/" + ((Object) serverInfo.getString("userName")) + "/" + ((Object) serverInfo.getString("passwd")) + "/" + id + ".ts";
+                                // The extension comes from streamFormat in serverInfo, with a
+                                // leading dot dropped, and is ts when the key is absent or empty.
+                                // For example, with stream id 42 and no streamFormat the URL becomes
+                                // <urlbase>/live/<userName>/<passwd>/42.ts, and with streamFormat
+                                // "m3u8" it ends in 42.m3u8.
+                                String ext = JsonUtils.reader.getString(serverInfo, "streamFormat", "ts");
+                                Intrinsics.checkNotNull(ext);
+                                if (ext.startsWith(".")) {
+                                    ext = ext.substring(1);
+                                }
+                                if (ext.length() == 0) {
+                                    ext = "ts";
+                                }
+                                readString2 = serverInfo.getString("urlbase") + "/live/" + ((Object) serverInfo.getString("userName")) + "/" + ((Object) serverInfo.getString("passwd")) + "/" + id + "." + ext;
                             } else {
                                 // A channel with a direct_source always gets useRedirect false,
                                 // whatever enc_redir says.
@@ -488,10 +499,20 @@
                                     long dur = (jsonObject.getLong("stop_timestamp") - jsonObject.getLong("start_timestamp")) / 60;
                                     StringBuilder sb = new StringBuilder();
                                     // The archive URL takes the form
-                                    // <urlbase>/timeshift/<userName>/<passwd>/<minutes>/<start>/<channelId>.ts.
+                                    // <urlbase>/timeshift/<userName>/<passwd>/<minutes>/<start>/<channelId>.<ext>,
+                                    // where ext follows streamFormat as for live channels and
+                                    // defaults to ts.
+                                    String ext = JsonUtils.reader.getString(serverInfo, "streamFormat", "ts");
+                                    Intrinsics.checkNotNull(ext);
+                                    if (ext.startsWith(".")) {
+                                        ext = ext.substring(1);
+                                    }
+                                    if (ext.length() == 0) {
+                                        ext = "ts";
+                                    }
                                     sb.append(baseUrl).append("/timeshift/").append((Object) userName).append('/');
                                     sb.append((Object) password).append('/').append(dur).append('/');
-                                    sb.append(from).append('/').append(channelId).append(".ts");
+                                    sb.append(from).append('/').append(channelId).append('.').append(ext);
                                     progObj.put("url", sb.toString());
                                     progObj.put("cmd", "auto /media/" + id + ".mpg");
                                 }
